The test that swaps the dispatcher's delegate for a capturing scheduler only proves that ARCH work reaches it. It does not check that the three IMMEDIATE modes stay inline and never reach the replaced delegate. It also throws away main-thread posts without checking them. Tighten that test so it pins down exactly which calls the replaced delegate receives.

Today `replacingTheDelegateRedirectsModeZeroWork` installs an anonymous `TaskScheduler(0)` whose `executeOnDiskIO` appends to `taken`. Its `postToMainThread` is an empty body. The test then runs one task through `SwitchExecutor.ARCH`, asserts `taken` equals `List.of(task)`, and asserts the dispatcher's `isMainThread` returns the delegate's `false`. That shows ARCH work is redirected. It says nothing about whether the IMMEDIATE modes leak into the delegate. If one of them started routing through `executeOnDiskIO`, the first test would likely catch it, because the default delegate runs work off the caller's thread and the caller-thread assertion would fail. Even so, the capturing test never exercises them.

The empty `postToMainThread` override is the second gap. The existing comment says `isMainThread` defers to the replaced delegate, and posting probably defers the same way. Right now a post would simply vanish, and the test could not tell whether it reached the delegate or somewhere else. I want the override to record what it receives in a second list, `posted`, kept separate from `taken` so disk-IO work and main-thread posts can be told apart.

With the capturing delegate still installed, I loop over `IMMEDIATE`, `IMMEDIATE_ALT` and `IMMEDIATE_DEFAULT` the same way the first test does. Each runnable stores the current thread, and I assert it equals the caller's thread right after `execute` returns. I reset the slot to null before each call, so a stale value from the previous mode cannot make a non-running mode look as if it ran. After the loop, `taken` must still be exactly `List.of(task)`. For example, today `IMMEDIATE.execute(r)` is unchecked here. After the change, it must set `ranOn[0]` to the caller and leave `taken` at one element. Any captured extra runnable would make that list two long and fail the test.

For posting, I pass a runnable that flips a boolean to `TaskDispatcher.getInstance().postToMainThread`. I assert that `posted` equals `List.of(post)` and that the boolean is still false. The capturing delegate swallows the post instead of running or queueing it. If the dispatcher posted straight to the main looper instead of deferring, `posted` would stay empty and the assertion would catch it. I still have to confirm that the dispatcher really defers posts the way the existing comment says it defers `isMainThread`. The new check pins that down either way.

The `@After` reset already restores a fresh `DefaultTaskScheduler`, so the extra list and assertions need no cleanup. The comment above the anonymous scheduler says it records disk-IO work. I extend it to mention main-thread posts so it stays true. No existing check is loosened, and the method name still describes the test.

@@ -57,8 +57,10 @@
     @Test
     public void replacingTheDelegateRedirectsModeZeroWork() {
         List<Runnable> taken = new ArrayList<>();
-        // Replaces the delegate with a scheduler that records disk-IO work instead of running it.
-        // This proves that ARCH goes through executeOnDiskIO on the current delegate.
+        List<Runnable> posted = new ArrayList<>();
+        // Replaces the delegate with a scheduler that records disk-IO work and main-thread posts
+        // instead of running them. This proves that ARCH goes through executeOnDiskIO on the
+        // current delegate, and that nothing else does.
         TaskDispatcher.getInstance().mDelegate = new TaskScheduler(0) {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -72,11 +74,32 @@
 
             @Override
             public void postToMainThread(Runnable runnable) {
+                posted.add(runnable);
             }
         };
         Runnable task = () -> { };
         SwitchExecutor.ARCH.execute(task);
         assertEquals(List.of(task), taken);
+
+        // The inline modes never consult the delegate, so they still run on the caller's thread and
+        // leave the captured work untouched even while the capturing scheduler is installed.
+        Thread caller = Thread.currentThread();
+        Thread[] ranOn = new Thread[1];
+        for (SwitchExecutor e : new SwitchExecutor[] {SwitchExecutor.IMMEDIATE, SwitchExecutor.IMMEDIATE_ALT,
+                SwitchExecutor.IMMEDIATE_DEFAULT}) {
+            ranOn[0] = null;
+            e.execute(() -> ranOn[0] = Thread.currentThread());
+            assertEquals(caller, ranOn[0]);
+        }
+        assertEquals(List.of(task), taken);
+
+        // Posting through the dispatcher lands in the replaced delegate as well, which keeps the
+        // runnable without running it.
+        boolean[] ran = new boolean[1];
+        Runnable post = () -> ran[0] = true;
+        TaskDispatcher.getInstance().postToMainThread(post);
+        assertEquals(List.of(post), posted);
+        assertFalse(ran[0]);
         // The dispatcher's isMainThread also defers to the replaced delegate, which answers false
         // here.
         assertFalse(TaskDispatcher.getInstance().isMainThread());
